When the stairs' loot table yields nothing, they always drop one copy of themselves, even when an explosion that decays its drops destroyed them. So a blast never costs a player any stairs. Such explosions should sometimes destroy that drop, more often the bigger the blast, while ordinary breaking still gives one.

The drop method asks the loot table first and returns its result when that is not empty. Otherwise it falls through to a singleton list holding one stack of the block. That last step never looks at how the block was broken, although the LootParams.Builder it receives can carry an explosion radius. As a result, an empty result caused by a blast is turned back into a guaranteed item, and a survival condition in the table, if there is one, has no effect.

I want the fallback to follow the usual loot rule, where an item survives a decaying explosion with a chance of one divided by the radius. The game probably supplies EXPLOSION_RADIUS only for explosions that decay their drops, so a missing value means mining or a non-decaying blast, and the single drop must stay guaranteed there. Returning nothing for every explosion would be simpler, but if no table is defined, the stairs could then never survive one. Refusing drops from explosions altogether would also bypass the table, which should keep the first say.

Take a builder with a radius of 4 and an empty table result. At present the list always holds one stack. With the roll, a draw of 0.1 is below 0.25 and still gives one stack, while 0.6 gives an empty list. Without a radius, both versions give one stack. A radius of 1 or less always keeps the item, because the draw is always below 1, and a radius of zero divides to infinity in floating point, so it is safe as well.

One limit remains: if the table has its own survival roll and fails it, the fallback rolls again, so the combined chance is higher than one divided by the radius. I accept that, since an empty list does not say whether a table is absent or its condition failed. Math.random is enough for a single independent roll. The header comment promises a copy whenever the table is empty, so it needs the exception too. Tests should pin down the guaranteed drop without a radius and at radius 1, the rough survival rate at radius 4, and that non-empty table drops pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines stone-material stairs and their item through the element supplier lists, and sets the
  * block's render layer during client setup. When the loot table yields nothing, breaking the
- * stairs drops one copy of the block.
+ * stairs drops one copy of the block, though an explosion that decays drops may destroy it.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,8 +65,19 @@
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is always exactly one item, since a stair block has no double form.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// The fallback is never more than one item, since a stair block has no double form.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean survivesExplosion(LootParams.Builder builder) {
+			// The radius is only present when an explosion that decays its drops broke the block.
+			Float radius = builder.m_287159_(LootContextParams.f_81464_);
+			if (radius == null)
+				return true;
+			// Same odds as the usual loot condition: one in radius, and certain up to radius 1.
+			return Math.random() < 1.0 / radius;
 		}
 	}
 }
